When no store delivers to the point on the map, the screen gets a list of nearby takeaway stores, but only the nearest one can be made the chosen store. A customer may prefer another one, for example on the way home. Let the customer proceed with any store from that list, and report an error if the picked store is no longer in it. Choosing the nearest must keep working as it does.

The view model holds the takeaway stores in `nearbyStores` and hands out the full list through `getNearbyStores()`. Choosing is narrower than that. `proceedWithNearestStore()` takes `nearbyStores.firstOrNull()`, returns if there is none, turns the loader on and requests that station's details by putting `station.id` into `Constants.storeUrl`. The station is fixed by its position in the list, so nothing the screen passes can select the second or third store. The screen already checks whether the list has exactly one entry, so it knows that there can be several.

The request itself does not depend on the station being the nearest; it only needs an id. I therefore split the function at that point: a private `chooseStore(station)` starts with the loader and makes the request, and `proceedWithNearestStore()` keeps its lookup and its silent return on an empty list before calling it. A new `proceedWithNearbyStore(storeId)` is the second way in. I prefer this to an optional parameter on `proceedWithNearestStore()`, because a function of that name which fetches some other store would mislead whoever reads the call.

The new function takes an id rather than a list position. The list is mutable and belongs to the current point, so a position remembered by the screen could silently mean a different store after the stores are replaced. An id either matches or it does not. The match is made by a small `findNearbyStore` beside `getPickupInfo()`. If nothing matches, I set `error` to null and make no request. Returning silently would leave the customer with a tap that does nothing. The type of `error` allows null, and the screen probably shows a general message for it, but that observer still has to be checked.

Take a list with the ids "A1", "B2" and "C3", in that order. Today the only possible request is for "A1", whatever the customer prefers. Afterwards `proceedWithNearestStore()` still requests "A1", `proceedWithNearbyStore("B2")` requests "B2", and `proceedWithNearbyStore("Z9")` raises the error event with the loader never turned on. With an empty list, `proceedWithNearestStore()` does nothing, as now, while `proceedWithNearbyStore("A1")` raises the error event. That difference is intended: in the second case the customer has picked a specific store and should get an answer.

Tests can fill the list through `getNearbyStores()`, since it returns the same `ArrayList`. They should pin down that the nearest path still uses the first station and stays quiet on an empty list, that an id from the middle of the list is the one requested, and that an unknown id produces one error event and no loader event. The screen still has to call the new function from its store list; until it does, customers see no difference.

@@ -168,6 +168,9 @@
     /** The takeaway store nearest the point, when the point has them. */
     fun getPickupInfo(): PickUpStation? = nearbyStores.firstOrNull()
 
+    /** The takeaway store with this id among the nearby ones; null when it is not (or no longer) one of them. */
+    private fun findNearbyStore(storeId: String): PickUpStation? = nearbyStores.firstOrNull { it.id == storeId }
+
     /** How the point was found: "map" (moved there), "gps", else the screen's caller ("home", "cart" …). */
     fun getDiscoverySource(): String = if (StringUtils.isEmpty(locationSource)) fromScreen else locationSource
     fun getLocationType(): String = if (selectedAddress != null) "saved address" else getDiscoverySource()
@@ -295,9 +298,28 @@
         }
     }
 
-    /** The nearest takeaway store becomes the chosen store (its full details from the server). */
+    /** The nearest takeaway store becomes the chosen store; without nearby stores nothing happens. */
     fun proceedWithNearestStore() {
         val station = nearbyStores.firstOrNull() ?: return
+        chooseStore(station)
+    }
+
+    /**
+     * The nearby takeaway store with this id becomes the chosen store. An id that is not among the
+     * nearby stores (they changed since the list was shown) ends as the error state, and no store
+     * is asked for.
+     */
+    fun proceedWithNearbyStore(storeId: String) {
+        val station = findNearbyStore(storeId)
+        if (station == null) {
+            error.value = null
+            return
+        }
+        chooseStore(station)
+    }
+
+    /** The takeaway store becomes the chosen store (its full details from the server). */
+    private fun chooseStore(station: PickUpStation) {
         loaderCall.value = true
         val call = API.getApiService(false, false).getStore(Util.getHeaders(null, false), Constants.storeUrl.replace("xxx", station.id))
         call.enqueue(object : ResponseCallback<BaseStoreResponse>(call) {
